When a user sends more than one gift before coming back to the script chat, only the last one counts: earlier gifts never get their send page and their intimacy is never applied. The same loss happens when the gift wall is reopened right after a send page and another gift is sent. Every gift sent should get its own send page and its own intimacy, in the order sent. If the chat is left in the short wait before a send page opens, that gift should still be waiting on return, not settled unseen.

The gift trip is remembered in two fields today. curGiftBean holds the gift from the latest send-success event, and isGiftSend says that the send page has been launched for it. onResume reads them in a fixed order: a reopened gift wall first, then settling a launched send, then sending on a received gift. That works for exactly one gift at a time, and nothing in the code enforces that there is only one.

The weak point is the observer for gift_send_success, which simply assigns the event's bean to curGiftBean. A second event replaces the first without asking whether the first has been shown or settled. Because isGiftSend is a separate boolean, it then describes a gift that is no longer the one stored.

Take two gifts, A with a scriptFinalIntimacy of 5 and B with 20, both sent during one visit to the wall. With the present code the second event overwrites the first, the next resume opens the send page for B, and the resume after that applies 20. A has no send page and its 5 is never passed to updateIntimacy or setIntimacy.

The mixed case is worse. A arrives alone, its page is launched and isGiftSend becomes true. On return the gift wall flag is set, so onResume reopens the wall and settles nothing. If the user now sends B, curGiftBean becomes B while isGiftSend is still true from A. The next resume takes the settle branch and applies 20, then clears both fields. A loses its intimacy and B never gets its page, although the order in onResume is meant to give every gift all of its steps.

There is a timing fault in the same place. handleGiftSendPending sets isGiftSend at once, but the jump happens 200 ms later in a coroutine that reads curGiftBean only at that moment. If the screen pauses and resumes inside that window, the resume settles the gift and sets curGiftBean to null, and the delayed jump then goes out with null. If the screen pauses and stays paused, the send page can still open on top of whatever the user moved to, since nothing cancels the launch.

All of these come from one cause: the state does not say which gift is at which step. So I replace the pair with a small nested class, GiftTrip, that keeps the gifts not yet shown in a list, oldest first, and separately the one gift whose page has opened but whose intimacy is still due. A gift moves from the first place to the second, and leaves when it is settled. The flag and the bean can no longer disagree, because holding a bean in the second place is the flag.

I considered adding the intimacy of several gifts together and settling the sum once. The local name incr suggests an increment, but the field is called scriptFinalIntimacy, which could just as well be a resulting value. A sum would be wrong under the second reading. Applying each gift separately in arrival order is right under both, and it also leaves each gift with its own send page, which is what a single gift gets today.

Refusing a second gift while one is under way is no answer either. The event reports a send that has already succeeded, so dropping it is exactly the loss I want to remove. Keeping the two fields and adding an overflow list beside them would work, but it leaves three things to keep in step where one object can do it.

onResume keeps the wall first. When the wall flag is set, the gifts are left untouched and wait for a later resume, as they do now. Otherwise it settles the gift whose page was opened, if there is one, and then starts the next waiting gift in the same resume. That second part is needed: with the old either-or chain, settling A would consume the resume, and B would sit in the list until the user happened to leave and return again.

With the new code the mixed case runs as follows. After the wall closes, the resume applies 5 for A and schedules the page for B; the resume after that page applies 20. Two gifts sent in one wall visit take the same path: page for A, then 5 and the page for B, then 20. A single gift behaves as before, with a page on the first resume and its intimacy on the next, and a missing scriptFinalIntimacy still counts as 0.

For the 200 ms window, the gift changes step inside the coroutine, right before the jump, and onPause cancels the job. A pause before the jump leaves the gift first in the list, so the next resume tries again with the same bean. A pause caused by the send page itself comes after the jump, when the job has nothing left to cancel. showNext also returns null while an earlier gift is unsettled, so a second page cannot push the first out of its place.

One cost I accept is that the intimacy view may be covered soon after it updates for A, because the page for B follows 200 ms later. The values still reach both the view model and the view, and the last gift is settled with nothing following it. A longer gap would need a number I have no basis for, so I keep the existing delay.

One thing still has to be checked is how the event bus treats a screen in the background. The present fields already depend on events arriving before onResume runs. If the bus is configured to hold events until the screen is active, it probably delivers only the latest one, and then the list would not receive both gifts. With immediate delivery, which I believe is its default, each event is queued. A null event is ignored, so it can no longer wipe a gift that is waiting.

GiftTrip holds no views, so a test can drive it directly: add A and B, expect showNext to give A, expect a second showNext to give null, take A once, then expect B and an empty list. It should also pin that takeShown returns null the second time, and that a gift stays waiting until showNext is called. Existing tests open ScriptTalkActivity by class and check its class name in a start intent, and neither the name nor how it is started changes. A screen test could add the pause inside the 200 ms and check that no intimacy is applied on the following resume.

@@ -2,8 +2,9 @@
  * Runs the script chat screen on top of BaseScriptTalkActivity. It hands the base class its views
  * as groups through the overridden properties, and uses the onViewsBound, onEventsBound and
  * onDataLoaded hooks to wire clicks, observers and first loads. Gift sending spans several trips
- * away from this screen, so the giftWallOpened, curGiftBean and isGiftSend flags are set by bus
- * events or handlers and then acted on in onResume. onPause and onResume switch night-mode
+ * away from this screen, so the giftWallOpened flag and the gifts queued in giftTrip are filled by
+ * bus events and then acted on in onResume, one gift after the other. onPause holds back a send
+ * page that has not opened yet. onPause and onResume switch night-mode
  * countdown updates off and on. They also decide whether the memory summary is reloaded, using
  * memoryNeedRefresh.
  */
@@ -60,14 +61,14 @@
      */
     private var giftWallOpened: Boolean = false
     /**
-     * True after the gift send page has been launched for curGiftBean; the next onResume settles
-     * intimacy and clears it.
-     */
-    private var isGiftSend: Boolean = false
-    /**
-     * Gift from the latest send-success event, kept until settleIntimacyTask applies its intimacy.
-     */
-    private var curGiftBean: GiftBean? = null
+     * Gifts reported by send-success events, each kept until its send page has opened and
+     * settleIntimacyTask has applied its intimacy.
+     */
+    private val giftTrip = GiftTrip()
+    /**
+     * Delayed launch of the next gift send page, cancelled when the screen pauses before it runs.
+     */
+    private var giftSendJob: Job? = null
     /**
      * Delayed finish started by the countdown tap, cancelled on intent change and on destroy.
      */
@@ -170,7 +171,8 @@
             giftWallOpened = true
         }
         LiveEventBus.get(EventKeys.gift_send_success, GiftBean::class.java).observe(this) {
-            curGiftBean = it
+            // Queued behind earlier gifts, so a gift that is not settled yet is never replaced.
+            giftTrip.add(it ?: return@observe)
         }
     }
 
@@ -602,6 +604,8 @@
     }
 
     override fun onPause() {
+        // A gift whose send page has not opened yet stays first in line for the next resume.
+        giftSendJob?.cancel()
         //停止倒计时更新
         viewModel?.countdownUpdateEnabled = false
         super.onPause()
@@ -618,14 +622,13 @@
             memoryNeedRefresh = false
             viewModel?.getMemoryHome(scriptId)
         }
-        // The order matters. A reopened gift wall comes first, a launched send is settled next,
-        // and only then is a received but unsent gift sent on. This way each gift takes the steps
-        // wall, send page, settle over successive resumes.
+        // The order matters. A reopened gift wall comes first and leaves the gifts as they are.
+        // Otherwise the gift whose send page was opened is settled, and the next waiting gift is
+        // sent on in the same resume, since no other resume is sure to follow.
         if (giftWallOpened) {
             handleGiftWallOpen()
-        } else if (isGiftSend) {
+        } else {
             settleIntimacyTask()
-        } else if (curGiftBean != null) {
             handleGiftSendPending()
         }
     }
@@ -634,26 +637,71 @@
      * 发送礼物
      */
     private fun handleGiftSendPending() {
-        lifecycleScope.launch {
+        if (!giftTrip.hasWaiting()) return
+        giftSendJob?.cancel()
+        giftSendJob = lifecycleScope.launch {
             delay(200)
-            // Opens the send page 200 ms later; isGiftSend is set at once so the next resume
-            // settles intimacy.
-            ARouterUtils.jumpToGiftSend(curGiftBean)
-        }
-        isGiftSend = true
+            // The gift changes step only here, right before its page opens, so a pause within the
+            // 200 ms leaves it waiting instead of having it settled unseen.
+            val gift = giftTrip.showNext() ?: return@launch
+            ARouterUtils.jumpToGiftSend(gift)
+        }
     }
 
     /**
      * 处理好感度结算
      */
     private fun settleIntimacyTask() {
-        // Uses the gift's final intimacy as an Int, or 0 when it is missing. Both flags are then
-        // cleared so the gift is settled only once.
-        val incr = curGiftBean?.scriptFinalIntimacy?.toInt() ?: 0
+        // Does nothing when no send page was opened. Taking the gift out of the trip makes sure it
+        // is settled only once. Uses its final intimacy as an Int, or 0 when it is missing.
+        val gift = giftTrip.takeShown() ?: return
+        val incr = gift.scriptFinalIntimacy?.toInt() ?: 0
         viewModel?.updateIntimacy(incr)
         binding.viewIntimacyShow.setIntimacy(incr)
-        curGiftBean = null
-        isGiftSend = false
+    }
+
+    /**
+     * Gifts on their way from the gift wall to settled intimacy. Each gift waits, is shown on the
+     * send page, and is then taken once for settling. It must only be touched from the main
+     * thread, and it holds no views, so the order of the steps can be checked on its own.
+     */
+    internal class GiftTrip {
+        /**
+         * Gifts whose send page has not opened yet, oldest first.
+         */
+        private val waiting = mutableListOf<GiftBean>()
+        /**
+         * Gift whose send page has opened and whose intimacy is still to be applied.
+         */
+        private var shown: GiftBean? = null
+
+        fun add(gift: GiftBean) {
+            waiting.add(gift)
+        }
+
+        fun hasWaiting(): Boolean {
+            return waiting.isNotEmpty()
+        }
+
+        /**
+         * Moves the oldest waiting gift to the shown step and returns it. Returns null when
+         * nothing waits or when an earlier gift is not settled yet.
+         */
+        fun showNext(): GiftBean? {
+            if (shown != null || waiting.isEmpty()) return null
+            val gift = waiting.removeAt(0)
+            shown = gift
+            return gift
+        }
+
+        /**
+         * Hands out the shown gift for settling and forgets it, or returns null if there is none.
+         */
+        fun takeShown(): GiftBean? {
+            val gift = shown
+            shown = null
+            return gift
+        }
     }
 
     override val drawerBinding: DrawerGroup get() {
